When copying an XML source fails in the transform, the TransformerException that reaches the caller does not say which source was being copied, so a broken document is hard to trace. The message should identify the source, or say what kind it is when it has no system ID. The exception type and error location must be kept, and the original failure must be available as the cause.

The factory gets a transformer from the templates and runs it inside a try that has only a finally. Any TransformerException from the transform call therefore leaves createXmlCopy exactly as the XML processor built it. Such a message describes the syntax or processing problem, and nothing here adds which document was involved. The shared SINGLETON is used by DataSourceCopyFactoryImpl and ResolvedPreprocessor, among others, so a stack trace ending in this method does not narrow things down much. The method has the Source in hand at the moment of failure, which makes it the natural place to add that fact.

I catch TransformerException around the transform and throw a new TransformerException whose text names the source and then repeats the processor's message. Keeping the type means the throws clause and existing catch blocks still fit. I pass the locator on, so line and column remain available when the processor supplied them, and I pass the caught exception as the cause. Logging the system ID and rethrowing would be the other option, but that splits one failure over two records and leaves the exception itself just as vague. Failures from newTransformer stay outside the catch, because they happen before the source is touched and blaming the document would mislead.

Take a StreamSource with system ID feeds/news.xml whose parse fails with the message "Premature end of file." Today the caller sees just that sentence. With the change it sees "Could not copy the XML source 'feeds/news.xml': Premature end of file." If the same source is built from a bare stream with no system ID, the message becomes "Could not copy the XML source without system ID (javax.xml.transform.stream.StreamSource): Premature end of file." That is less precise, but it still tells the reader what kind of input to look for and that the ID was never set.

An empty system ID is as useless as a missing one, so both fall back to the class name. The description also accepts null, because a NullPointerException raised while building the message would hide the failure it is meant to explain. Runtime exceptions and errors from the transform pass through as they do now, and the finally block still runs when the new exception is thrown. One difference is visible to callers: code that unwraps the cause now finds the processor's TransformerException first and needs one more step to reach a nested SAXException. Whether any caller unwraps that way still has to be checked. The Javadoc for the exception should state the new contract.

A test should feed malformed XML through a source with a system ID and check that the message contains both the ID and the processor's text, that the cause is a TransformerException, and that the locator is the same object as the cause's. A second case without a system ID should expect the source's class name. A third, with templates whose newTransformer fails, should see that exception arrive unwrapped.

@@ -48,7 +48,9 @@
      * Copy the contents of the XML and store the contents in an implementation of the XmlCopy Interface.
      * @param xml the XML source.
      * @return the XML contents.
-     * @throws TransformerException if there is a problem transforming the XML.
+     * @throws TransformerException if there is a problem transforming the XML. If the transform
+     *         itself fails, the message identifies the source, and the original exception is the
+     *         cause.
      * @throws IOException Unclear why this Exception is required.
      */
     public XmlCopy createXmlCopy(Source xml) throws TransformerException, IOException
@@ -62,6 +64,13 @@
         try
         {
             transformer.transform(xml, new SAXResult(xmlCopy));
+        }
+        catch (TransformerException ex)
+        {
+            // The processor's message rarely says which document was being read, so add that here
+            // and keep the location and the original exception.
+            throw new TransformerException("Could not copy the XML source " + describe(xml) + ": "
+                                           + ex.getMessage(), ex.getLocator(), ex);
         }
         finally
         {
@@ -86,4 +95,22 @@
         // no state is written; readResolve returns the singleton
     }
 
+    /**
+     * Describes a source for an error message: by its system ID if it has one, otherwise by its
+     * class. Accepts null, so that building the message never hides the original failure.
+     */
+    private static String describe(final Source xml)
+    {
+        if (null == xml)
+        {
+            return "null";
+        }
+        final String systemId = xml.getSystemId();
+        if (null == systemId || systemId.length() == 0)
+        {
+            return "without system ID (" + xml.getClass().getName() + ")";
+        }
+        return "'" + systemId + "'";
+    }
+
 }
